The svn:mergeinfo validator accepts revision lists that describe nothing sensible. Reversed ranges such as "7-3", revision 0, and numbers too big to be a revision pass the checks. An inheritable and a non-inheritable range that share revisions also pass when another range sorts between them, as in "1-10,2-3,5-6*". Every syntax error gives the same message, which names no character and no position.

Invalid values and every overlap with differing inheritance should be rejected. Syntax errors should name the offending character and its position, or say the list ends too early. Overlap errors should quote the ranges as the user wrote them.

Today a line is split at its last colon and the revision list goes to validateRanges. That method rejects an empty list, then asks isValidRevisionList for a yes-or-no answer on syntax. Next it hands each comma-separated piece to JavaHL's RevisionRange string constructor and sorts the result. Last, it compares each range only with the one just before it, reading revision numbers through toRevisionNumber, which casts to Revision.Number without checking. The four-state machine decides what is syntactically allowed. Apart from the overlap comparison, nothing in these methods ever looks at the numbers themselves.

That leaves three gaps. The first is the error message. Because isValidRevisionList returns a boolean, validateRanges can only say "Invalid character found in revision list". It says so for "/trunk:1-,3", where the culprit is the comma at position 3. It also says so for "/trunk:3-", where no character is wrong at all and the list simply stops after a dash. In the editor, which feeds processLines the text field with carriage returns removed, the user learns that a line is bad but not what is bad in it.

The second gap is values. "7-3" and "0" are syntactically fine, so they reach the RevisionRange constructor. I see nothing in these methods that rejects a start above the end or a zero revision, and JavaHL's constructor probably does not either. So a reversed range is stored as mergeinfo without complaint. A digit run longer than a long can hold also passes the state machine. It probably fails inside JavaHL with a NumberFormatException instead of the InvalidPathException that every other failure here uses.

The third gap is the overlap check. After sorting, which probably orders ranges by start through JavaHL's natural ordering, each range is compared only with prevRange. prevRange is then replaced by the current range, even when the current range ends earlier. Take "1-10,2-3,5-6*". First 2-3 is compared with 1-10; both are inheritable, so it passes and becomes prevRange. Then 5-6* is compared with 2-3. They do not overlap, so the line is accepted, although 5-6* shares revisions 5 and 6 with the inheritable 1-10. The comment above the loop admits the pairwise design; the check itself is too weak.

I want to keep the two-pass shape: a full syntax check first, then interpretation of values. With that shape a syntax error always wins over a value error anywhere in the same list, as it does now. The state machine and its traced documentation also stay readable. So isValidRevisionList becomes findInvalidCharacter and returns an int instead of a boolean. Each place inside the loop that used to return false now returns i, the index of the character it is looking at. The final line returns -1 when the walk ends in NUMBER or RANGE_END, and the list length otherwise. The early guard for an empty string also returns the length. validateRanges turns a result equal to the length into "Revision list '%s' ends unexpectedly". Any other non-negative result becomes "Invalid character '%c' found in revision list '%s' at position %d", with the position counted from 1. For "1-,3" that reads "Invalid character ',' found in revision list '1-,3' at position 3". For "5**" the machine rejects the first '*', because the character after it is not a comma, so the message names '*' at position 2. For "3-" the result is 2, the list length, and the message says the list ends unexpectedly.

For the second pass I stop relying on the RevisionRange string form. I introduce a small private ParsedRange holding the piece's text as written, its first and last revision, and its inheritability. Because syntax is already guaranteed, a piece is digits, an optional dash and more digits, and an optional trailing '*'. parseRevisionRanges strips the star, splits at the dash and parses each side through a helper. A single number N becomes the range N to N, so both ends mean "first and last revision included". A NumberFormatException can only mean overflow here, since only digits remain. The helper turns it into an InvalidPathException with code 200020, like every other failure. A parsed zero is rejected as "Invalid revision number '0' found in range '%s'". A start above the end is rejected as "Unable to parse reversed revision range '%s'". "5-5" passes as a single revision. With JavaHL ranges gone from validation, toRevisionNumber and its unchecked cast are no longer needed, and the ParsedRange class takes their place.

For the overlap check I sort the ParsedRange list by start. I remember two things: the inheritable range with the largest end seen so far, and the non-inheritable one with the largest end. For each range I look at the remembered range of the opposite kind and reject if the new start is at or below its end. This is exact. Every earlier range starts no later than the current one, so an earlier range of the other kind shares a revision with it exactly when its end reaches the current start. The largest such end decides. Ranges that share no revision, or share inheritability, still pass, as the old comment promises. I rewrite that comment to describe the furthest-reaching ranges instead of neighbours.

The overlap message keeps its wording, "Unable to parse overlapping revision ranges '%s' and '%s' with different inheritance types". Its arguments are now ParsedRange values whose toString is the written text, star included. The earlier-starting range comes first. Before, the message showed whatever JavaHL's RevisionRange prints, which may not match the user's text.

Under the present lines, "/trunk:1-10,2-3,5-6*" is accepted. Under the new lines the sorted order is 1-10, 2-3, 5-6*. The furthest inheritable range stays 1-10, because 2-3 ends earlier. When 5-6* arrives, 5 is at or below 10, so the result is "Unable to parse overlapping revision ranges '1-10' and '5-6*' with different inheritance types". Likewise "/trunk:7-3" passes the syntax check and, as far as these methods go, is accepted today. It now fails with "Unable to parse reversed revision range '7-3'".

Some edge cases deserve a look. Leading zeros such as "007" parse to 7 and are accepted. "00" parses to 0 and is rejected. Two ranges with the same start keep their written order under the list's stable sort, and the second is still checked against the first. The empty list never reaches the parser, because the empty-range message fires first. Since the whole list is checked for syntax before any value is read, "7-3,x" still reports the invalid 'x' at position 5 rather than the reversed range.

The header comment of the class claims only syntax and inheritance checks. It needs to mention the position reporting and the new value checks. The findInvalidCharacter documentation gains a sentence on its return values, with "3-" giving 2 and "5**" giving 1. processLines and parseLine keep their signatures, and parseLine stays package-visible.

Known callers keep working. "/trunk:1-5,9\n/branches/a:b:3*\n" still passes. The second line splits at its last colon into "/branches/a:b" and "3*", which becomes a single non-inheritable revision 3. "/trunk:" still hits the unchanged empty-range message, so a check on that message text keeps its meaning. "/trunk:1-,3" and "/trunk:5**" still throw InvalidPathException, now with positions. "/trunk:3-6,5-8*" still throws, since 5 is at or below 6, and the message quotes '3-6' and '5-8*'.

Tests should pin the new behaviour down. The non-adjacent overlap "1-10,2-3,5-6*" should be rejected. A reversed range, a zero in either position and an over-long number should each raise InvalidPathException rather than another exception type. Ranges that touch without sharing a revision, such as "3-5,6-8*", should be accepted. Tests should also assert the exact character and position in the syntax messages for "1-,3" and "5**", and the "ends unexpectedly" text for a list ending in a dash or a comma.

@@ -2,8 +2,10 @@
  * Parses and checks svn:mergeinfo text. Each line has the form path:revision-list. The JavaHL
  * Mergeinfo parser supplies the paths and ranges used to build repository URLs, either in property
  * order or sorted by their newest merged revision. A separate line-by-line validator splits each
- * line at its last colon. It checks the revision list with a small state machine and rejects
- * ranges that overlap but differ in inheritability. Null or empty input yields empty lists;
+ * line at its last colon. It checks the revision list with a small state machine, pointing at the
+ * first character that breaks it, then rejects revision zero, reversed ranges, numbers too large
+ * for a revision, and ranges that share a revision but differ in inheritability. Null or empty
+ * input yields empty lists;
  * processLines does nothing.
  */
 package talvatra;
@@ -126,33 +128,45 @@
     if (revListStr.isEmpty()) {
       throw new InvalidPathException(String.format("Mergeinfo for '%s' maps to an empty revision range", pathName), 200020);
     }
-    if (!isValidRevisionList(revListStr)) {
-      throw new InvalidPathException("Invalid character found in revision list", 200020);
-    }
-    final List<RevisionRange> rangeList = parseRevisionRanges(revListStr);
-
-    // After sorting, each range is compared only with the one before it. Two ranges that overlap,
-    // with one inheritable and the other not, cause an exception. Ranges that do not overlap, or
-    // that share inheritability, pass.
+    final int invalidIndex = findInvalidCharacter(revListStr);
+    if (invalidIndex == revListStr.length()) {
+      throw new InvalidPathException(String.format("Revision list '%s' ends unexpectedly", revListStr), 200020);
+    }
+    if (invalidIndex >= 0) {
+      throw new InvalidPathException(
+          String.format(
+              "Invalid character '%c' found in revision list '%s' at position %d",
+              revListStr.charAt(invalidIndex), revListStr, invalidIndex + 1
+          ),
+          200020
+      );
+    }
+    final List<ParsedRange> rangeList = parseRevisionRanges(revListStr);
+
+    // After sorting by first revision, the inheritable and the non-inheritable range reaching
+    // furthest so far are remembered. A range starting at or before the last revision of the
+    // furthest range of the other kind shares a revision with it and causes an exception, even
+    // when other ranges lie between the two. Ranges that share no revision, or that share
+    // inheritability, pass.
     if (rangeList.size() > 1) {
-      Collections.sort(rangeList);
-      // Check for overlapping revision ranges with different
-      // inheritance types
-      RevisionRange prevRange = rangeList.getFirst();
-      for (int i = 1; i < rangeList.size(); i++) {
-        final RevisionRange range = rangeList.get(i);
-        if ((toRevisionNumber(prevRange.getFromRevision()) <= toRevisionNumber(range.getToRevision())
-            && toRevisionNumber(range.getFromRevision()) <= toRevisionNumber(prevRange.getToRevision()))
-            && (toRevisionNumber(range.getFromRevision()) <= toRevisionNumber(prevRange.getToRevision())
-            && range.isInheritable() != prevRange.isInheritable())
-        ) {
+      rangeList.sort((range1, range2) -> Long.compare(range1.start, range2.start));
+      ParsedRange furthestInheritable = null;
+      ParsedRange furthestNonInheritable = null;
+      for (final ParsedRange range : rangeList) {
+        final ParsedRange other = range.inheritable ? furthestNonInheritable : furthestInheritable;
+        if (other != null && range.start <= other.end) {
           throw new InvalidPathException(
-              String.format("Unable to parse overlapping revision ranges '%s' and '%s' with different inheritance types", prevRange, range),
+              String.format("Unable to parse overlapping revision ranges '%s' and '%s' with different inheritance types", other, range),
               200020
           );
         }
-        else {
-          prevRange = range;
+        if (range.inheritable) {
+          if (furthestInheritable == null || range.end > furthestInheritable.end) {
+            furthestInheritable = range;
+          }
+        }
+        else if (furthestNonInheritable == null || range.end > furthestNonInheritable.end) {
+          furthestNonInheritable = range;
         }
       }
     }
@@ -163,9 +177,11 @@
    * RANGE_START needs a digit, and RANGE_END takes digits, ',' or '*'. A '*' is allowed only at
    * the end of the list or just before a comma. Tracing "1-5,7*": '1' goes to NUMBER, '-' to
    * RANGE_START, '5' to RANGE_END, ',' to START, '7' to NUMBER, and the final '*' is accepted.
-   * "3-" ends in RANGE_START and is rejected.
-   */
-  private static boolean isValidRevisionList(final String revListStr) {
+   * "3-" ends in RANGE_START and is rejected. The result is the index of the first character that
+   * breaks these rules, the list length when the list ends too early, or -1 when the list is valid;
+   * for "3-" it is 2, and for "5**" it is 1.
+   */
+  private static int findInvalidCharacter(final String revListStr) {
     final int revListStrLength = revListStr.length();
     final int STATE_START = 0;
     final int STATE_NUMBER = 1;
@@ -173,13 +189,13 @@
     final int STATE_RANGE_END = 3;
     int state = STATE_START;
     if (revListStrLength == 0) {
-      return false;
+      return revListStrLength;
     }
     for (int i = 0; i < revListStrLength; i++) {
       final char aChar = revListStr.charAt(i);
       if (state == STATE_START) {
         if (!isDigit(aChar)) {
-          return false;
+          return i;
         }
         state = STATE_NUMBER;
       }
@@ -192,13 +208,13 @@
             state = STATE_START;
           }
           else if (aChar != '*' || (i + 1 < revListStrLength && revListStr.charAt(i + 1) != ',')) {
-            return false;
+            return i;
           }
         }
       }
       else if (state == STATE_RANGE_START) {
         if (!isDigit(aChar)) {
-          return false;
+          return i;
         }
         state = STATE_RANGE_END;
       }
@@ -208,7 +224,7 @@
             state = STATE_START;
           }
           else if (aChar != '*' || (i + 1 < revListStrLength && revListStr.charAt(i + 1) != ',')) {
-            return false;
+            return i;
           }
         }
       }
@@ -218,7 +234,7 @@
     }
     // The list must end inside a number or a range end; a trailing comma or dash leaves START or
     // RANGE_START and fails.
-    return state == STATE_NUMBER || state == STATE_RANGE_END;
+    return (state == STATE_NUMBER || state == STATE_RANGE_END) ? -1 : revListStrLength;
   }
 
   private static boolean isDigit(final char aChar) {
@@ -226,23 +242,66 @@
   }
 
   /**
-   * Each comma-separated piece becomes one RevisionRange, and JavaHL parses the range text itself.
-   */
-  private static List parseRevisionRanges(final String revListStr) {
-    final List<RevisionRange> rangeList = new ArrayList<RevisionRange>();
+   * Each comma-separated piece becomes one range. The syntax has already been checked, so a piece
+   * is digits, optionally a dash and more digits, and optionally a trailing '*' that makes it
+   * non-inheritable. A single number N stands for the range N-N; a start above the end is rejected.
+   */
+  private static List<ParsedRange> parseRevisionRanges(final String revListStr) {
+    final List<ParsedRange> rangeList = new ArrayList<>();
     final StringTokenizer rangesToken = new StringTokenizer(revListStr, ",");
     while (rangesToken.hasMoreTokens()) {
       final String rangeStr = rangesToken.nextToken();
-      final RevisionRange revRange = new RevisionRange(rangeStr);
-      rangeList.add(revRange);
+      final boolean inheritable = !rangeStr.endsWith("*");
+      final String numbers = inheritable ? rangeStr : rangeStr.substring(0, rangeStr.length() - 1);
+      final int dash = numbers.indexOf('-');
+      final long start = parseRevision(dash < 0 ? numbers : numbers.substring(0, dash), rangeStr);
+      final long end = dash < 0 ? start : parseRevision(numbers.substring(dash + 1), rangeStr);
+      if (start > end) {
+        throw new InvalidPathException(String.format("Unable to parse reversed revision range '%s'", rangeStr), 200020);
+      }
+      rangeList.add(new ParsedRange(rangeStr, start, end, inheritable));
     }
     return rangeList;
   }
 
   /**
-   * The revision must be a numbered one, or the cast throws.
-   */
-  private static long toRevisionNumber(final Revision rev) {
-    return ((Revision.Number) rev).getNumber();
+   * The text holds only digits, so parsing fails only when the number is too large for a revision.
+   * Revision zero is rejected.
+   */
+  private static long parseRevision(final String digits, final String rangeStr) {
+    final long revision;
+    try {
+      revision = Long.parseLong(digits);
+    }
+    catch (final NumberFormatException e) {
+      throw new InvalidPathException(String.format("Revision number in range '%s' is too large", rangeStr), 200020);
+    }
+    if (revision == 0L) {
+      throw new InvalidPathException(String.format("Invalid revision number '0' found in range '%s'", rangeStr), 200020);
+    }
+    return revision;
+  }
+
+  /**
+   * One piece of a revision list: its first and last revision, both included, whether it is
+   * inheritable, and its text as written, which messages show.
+   */
+  private static final class ParsedRange {
+    private final String text;
+    private final long start;
+    private final long end;
+    private final boolean inheritable;
+
+    private ParsedRange(final String text, final long start, final long end, final boolean inheritable) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+      this.inheritable = inheritable;
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
   }
 }
